When an action goes wrong, the errors say almost nothing about where. A failing step is logged as a bare exception string, with no item, player, step or stack trace. Loading a saved action with a missing or misspelled field fails with a raw NullPointerException, ClassCastException or enum lookup error. Looking up a step that is not in the action gives an "index -1" error.

Each of these failures should name the action's event, the step's position and what was wrong. Broken item data and misbehaving steps should then be traceable from the server log.

Three paths in Action fail without context. In executeNextStep, the step runs inside a try block whose catch calls Bukkit.getLogger().warning(e.toString()). The log gets something like "java.lang.NullPointerException" and nothing more. There is no stack trace, no custom item name, no player and no step. An item can carry several actions, each with several steps, all running asynchronously, so the line cannot be traced back to anything.

fromJson trusts its input completely. It casts action.get("steps") to List<HashMap> and calls forEach on it. A missing "steps" key therefore throws a NullPointerException, and a value of the wrong type throws a ClassCastException. The event is read with EventType.valueOf((String) action.get("event")). A missing key gives valueOf(null), which is a NullPointerException. An unknown name such as "JUMPING" gives the standard "No enum constant ..." IllegalArgumentException, which does not say that it came from loading an action. A bad step entry fails somewhere inside StepType.getStep, and nothing records which entry it was. These maps come from saved item data, so hand-edited or outdated files are the realistic source of all of these failures.

getStep does steps.get(steps.indexOf(step)). When the step is absent, indexOf returns -1 and the list, probably an ArrayList, throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 3". CustomItem calls this when editing steps, so a stale step reference shows up as a puzzling index error.

For the executor I keep the catch-and-continue behaviour. One bad step should not stop the chain, and the index still advances. Only the report improves. I log through Bukkit.getLogger().log(Level.WARNING, message, e) so the stack trace is kept. The message names the one-based step position out of steps.size(), the step's simple class name, the eventType, customItem.getName() and player.getName(). customItem is dereferenced at the top of executeNextStep only when the held item has meta; otherwise cancelAction is set so that the scheduled task returns before running a step. index is below steps.size() inside that branch, so steps.get(index) in the catch is safe. This needs an import of java.util.logging.Level.

For fromJson I validate before casting and throw IllegalArgumentException with the cause attached where there is one. I considered falling back to an empty action or skipping bad steps. I rejected that because it would quietly lose saved data and change what loading returns. The method already documents IllegalArgumentException for an unknown event, so every malformed case now follows that contract. The event is resolved first so that later messages can name it. I then check that "steps" is a List and that each entry is a HashMap. The old lambda already cast every element to HashMap, so valid input is accepted exactly as before. Any RuntimeException from StepType.getStep is wrapped with the step's one-based position. Messages look like "Action has unknown event type "JUMPING"" or "Action for event X has no "steps" list, found: null". The Javadoc needs updating to describe this.

getStep keeps throwing IndexOutOfBoundsException so that any caller relying on that type still works. The message changes to say that the step, named by class, is not part of the action for the given eventType, and the Javadoc is updated to match. A null argument is handled by printing null rather than calling getClass on it.

Edge cases. An empty steps list is still valid and yields an action with no steps. A null entry in the list was previously handed to getStep. Now it is reported as "not a map", which is a clearer failure for data that could never load correctly. When both fields are bad, the event error is reported first instead of the steps error. Valid data produces an identical Action.

Tests should cover several cases. fromJson with "event" absent, with an unknown name, and with "steps" absent or a string should each throw IllegalArgumentException mentioning the field. A list whose second entry is not a map should report "Step 2". getStep with a foreign step should still throw IndexOutOfBoundsException, now with the new text. A valid map should round-trip through toJson and fromJson unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.synedex.customitems.CustomItems;
 import me.synedex.customitems.events.EventType;
@@ -69,7 +70,10 @@
                     isExecuting = true;
                     steps.get(index).executeStep(event, player);
                 } catch (Exception e) {
-                    Bukkit.getLogger().warning(e.toString());
+                    Bukkit.getLogger().log(Level.WARNING, "Step " + (index + 1) + " of " + steps.size()
+                            + " (" + steps.get(index).getClass().getSimpleName() + ") in the " + eventType
+                            + " action of custom item " + customItem.getName() + " failed for player "
+                            + player.getName() + ": " + e, e);
                 }
                 index++;
                 executeNextStep(event, player);
@@ -101,16 +105,39 @@
     }
 
     /**
-     * Expects a "steps" list of maps and an "event" name matching an EventType constant. An
-     * unknown name makes valueOf throw IllegalArgumentException.
+     * Expects a "steps" list of maps and an "event" name matching an EventType constant. A missing
+     * or unknown event, a missing steps list or a step that cannot be loaded throws
+     * IllegalArgumentException naming the event and, for a step, its position in the list.
      */
     public static Action fromJson(HashMap<String, Object> action, CustomItem customItem) {
+        Object rawEvent = action.get("event");
+        if(!(rawEvent instanceof String)) {
+            throw new IllegalArgumentException("Action has no \"event\" name, found: " + rawEvent);
+        }
+        EventType eventType;
+        try {
+            eventType = EventType.valueOf((String) rawEvent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Action has unknown event type \"" + rawEvent + "\"", e);
+        }
+        Object rawSteps = action.get("steps");
+        if(!(rawSteps instanceof List)) {
+            throw new IllegalArgumentException("Action for event " + eventType + " has no \"steps\" list, found: " + rawSteps);
+        }
         List<Step> steps = new ArrayList<>();
-        ((List<HashMap>)action.get("steps")).forEach(hashMap -> {
-            Step step = StepType.getStep(hashMap);
-            steps.add(step);
-        });
-        return new Action(steps, customItem, EventType.valueOf((String) action.get("event")));
+        List<?> stepMaps = (List<?>) rawSteps;
+        for(int i = 0; i < stepMaps.size(); i++) {
+            Object stepMap = stepMaps.get(i);
+            if(!(stepMap instanceof HashMap)) {
+                throw new IllegalArgumentException("Step " + (i + 1) + " of action for event " + eventType + " is not a map, found: " + stepMap);
+            }
+            try {
+                steps.add(StepType.getStep((HashMap) stepMap));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Step " + (i + 1) + " of action for event " + eventType + " could not be loaded: " + e, e);
+            }
+        }
+        return new Action(steps, customItem, eventType);
     }
 
     public void addStep(Step step) {
@@ -126,11 +153,16 @@
     }
 
     /**
-     * Returns the list element equal to the argument. If there is none, indexOf gives -1 and get
-     * throws IndexOutOfBoundsException.
+     * Returns the list element equal to the argument. If there is none, throws
+     * IndexOutOfBoundsException naming the step type and the action's event.
      */
     public Step getStep(Step step) {
-        return steps.get(steps.indexOf(step));
+        int position = steps.indexOf(step);
+        if(position < 0) {
+            throw new IndexOutOfBoundsException("Step " + (step == null ? null : step.getClass().getSimpleName())
+                    + " is not part of the action for event " + eventType);
+        }
+        return steps.get(position);
     }
 
     public void setCustomItem(CustomItem customItem) {
